The tests of the settings screen leave some behaviour unchecked. The update tests cover only two cases: no upgrade info at all, and a strictly newer build. Nothing checks that an upgrade info for the same build, or an older one, keeps the red dot hidden and still reports the app as up to date. The policy rows are never checked with the web page switched off explicitly. The Udesk "initialised" flag is also static state, and it is left set after the feedback test. These cases should be covered, and every test should start from clean static state.

The test class builds a plain FragmentActivity for every test. It adds a new SettingFragment with commitNow, taps rows, and reads what the click left behind: a started intent, the latest dialog or the latest toast. Cloud settings are supplied by writing a temporary file and pointing the cloudmatch.config property at it. tearDown clears that property and Beta.upgradeInfo, and the header comment says this is done because both are static JVM state that would otherwise carry over.

The update coverage has a gap in the middle. aNewerVersionShowsTheRedDotAndTheUpdateCheck checks that with no upgrade info the red dot is GONE and the check-update row shows "已经是最新版了". It then sets an UpgradeInfo with versionCode 10026 and versionName "1.0.26", builds a fresh fragment, and expects the dot to be VISIBLE. No test checks an upgrade info that is not newer than the installed build. A broken comparison would pass both tests today. It could treat any non-null upgrade info as an update, or compare with greater-or-equal instead of greater. The installed version is probably 1.0.25, with version code 10025. The about screen asserts "版本 1.0.25", and 10026 pairs with "1.0.26" in the existing test, so the code follows that pattern.

For example, under an any-non-null comparison, Beta.upgradeInfo with versionCode 10025 would show the red dot today. No test fails, because no test sets that value. With the new cases, 10025 and 10024 must both leave newVersionRedPoint GONE, and tapping ll_check_update must show "已经是最新版了". Only 10026 and higher may light the dot.

The second gap is in the policy rows. policyRowsShowTheLocalTextUnlessAWebPageIsConfigured checks the local dialog only with no config file at all. It checks the web page only with webPage true. A config that exists but has webPage false is a different input. The code could plausibly treat "a channel_config is present" as enough to switch to the web page. I want a case that writes {"channel_config":{"webPage":false}} before showing the fragment. Privacy must then still give a null intent and a dialog whose title_tv holds privacy_policy_title. User agreement must also give a null intent and open a new dialog. I do not know the user agreement dialog's title resource, so I will not assert its text. Instead I keep the privacy dialog and check that the latest dialog afterwards is a different, non-null instance. That proves the second tap opened its own dialog instead of doing nothing.

The third point is the Udesk flag. The feedback test sets UdeskFeedbackActivity.udeskInited to false halfway through, so the SDK is set up again with the new keys. The second tap then probably sets the flag back to true, and nothing resets it. Any later test that taps feedback would inherit an SDK set up with "key-9" and "id-9". This is exactly the kind of static leak the header says tearDown exists to stop. So tearDown should also set udeskInited to false, and the header comment should name it alongside the property and Beta.upgradeInfo. The reset inside the feedback test stays. It is needed between the two taps within that one test, not just between tests.

To keep the new version cases short and consistent, I will pull two small helpers out of the existing red-dot test. The first sets Beta.upgradeInfo from a version code and a version name. The second asserts that no update is offered: the red dot is GONE, and tapping check update shows "已经是最新版了". The existing test uses both, so its checks stay the same assertions with the same values, only moved into helpers. The new tests for the same and older builds then read as one line of setup, a show, and one assertion call.

I considered a parameterised test over version codes. That would mean a different runner, or a Robolectric parameterised runner, which the file does not use now. Two plainly named tests fit the existing style better. Each test in this class describes one behaviour in its method name.

Order matters in the version tests. A fragment built before Beta.upgradeInfo is set does not show the red dot, as the existing comment says. So the new tests set the upgrade info first and then call show. The helper that checks "no update offered" reads fragment.newVersionRedPoint, which always refers to the fragment from the most recent show. It then taps that fragment's row.

The toast check in the helper relies on ShadowToast.getTextOfLatestToast. Robolectric resets it between tests, so a toast from an earlier test cannot make a later one pass by accident. Within the existing red-dot test, the helper runs before any other toast in that test, so its meaning there is unchanged.

I also need to be careful about what the check-update tap does for a not-newer upgrade info. The fragment most likely compares the upgrade's version code with the installed one and shows the "latest" toast when it is not greater. It probably does not only check for null. The new tests pin this down as the intended behaviour. If the fragment only checked for null, these tests would fail. That is the point: a same-version upgrade info must not look like an update.

The webPage-false test writes the config before show rather than after. The existing helper comment says config may be written after show because it takes effect on the next tap. Writing it first is simply the more ordinary order and still covers both rows. tearDown already clears the property, so this test leaves nothing behind.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They also need android.app.Dialog to hold the privacy dialog returned by ShadowDialog.getLatestDialog. Both come from libraries the file already uses. The other imports, UdeskFeedbackActivity and UpgradeInfo, are already present.

Nothing in the existing tests is loosened. The rows test, the feedback test and the policy test keep every assertion. The red-dot test keeps its GONE check, its toast check and its VISIBLE check with the same values; two of them just go through helpers now. No production code is touched. Names other files could rely on, such as SettingFragment, newVersionRedPoint and udeskInited, are only read or assigned in the way the file already does.

@@ -3,15 +3,18 @@
  * fragment each time, and tap clicks a row, drains the main looper and pops the activity the click
  * started, or null when the click showed a dialog or toast instead. Cloud settings are supplied by
  * writing JSON to a temporary file and pointing the cloudmatch.config system property at it.
- * tearDown clears that property and Beta.upgradeInfo, because both are static JVM state that would
- * otherwise carry over into the next test.
+ * tearDown clears that property, Beta.upgradeInfo and UdeskFeedbackActivity.udeskInited, because
+ * all three are static JVM state that would otherwise carry over into the next test.
  */
 package com.melrilin.punch.wifimaster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
     public void tearDown() {
         System.clearProperty("cloudmatch.config");
         Beta.upgradeInfo = null;
+        // The feedback test sets up the Udesk SDK with its own keys, so the flag is reset to let
+        // the next test start from an uninitialised SDK.
+        UdeskFeedbackActivity.udeskInited = false;
     }
 
     /**
@@ -88,6 +94,26 @@
         // read.
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Only a fragment shown after this call reflects the upgrade info in its red dot.
+     */
+    private void upgrade(int versionCode, String versionName) {
+        UpgradeInfo info = new UpgradeInfo();
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        Beta.upgradeInfo = info;
+    }
+
+    /**
+     * Checks the latest shown fragment: the red dot stays hidden and the update check reports the
+     * current version as the latest.
+     */
+    private void assertNoUpgradeOffered() {
+        assertEquals(View.GONE, fragment.newVersionRedPoint.getVisibility());
+        tap(R.id.ll_check_update);
+        assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +146,22 @@
     }
 
     @Test
+    public void policyRowsKeepTheLocalTextWhenTheWebPageIsSwitchedOff() throws Exception {
+        // A config that is present but sets webPage to false must behave like no config at all.
+        cloudConfig("{\"channel_config\":{\"webPage\":false}}");
+        show();
+        assertNull(tap(R.id.ll_privacy));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView title = privacy.findViewById(R.id.title_tv);
+        assertEquals(activity.getString(R.string.privacy_policy_title), title.getText().toString());
+
+        // The user agreement row also opens no web page and shows a dialog of its own.
+        assertNull(tap(R.id.ll_user_agreement));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void feedbackOpensCustomerServiceWithTheConfiguredAccount() throws Exception {
         show();
         // Without feedback keys, the click starts no activity and shows an error toast instead.
@@ -140,17 +182,28 @@
         show();
         // With no upgrade info available, the red dot stays hidden and the update check reports
         // the current version as the latest.
-        assertEquals(View.GONE, fragment.newVersionRedPoint.getVisibility());
-        tap(R.id.ll_check_update);
-        assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
-
-        UpgradeInfo info = new UpgradeInfo();
-        info.versionCode = 10026;
-        info.versionName = "1.0.26";
-        Beta.upgradeInfo = info;
+        assertNoUpgradeOffered();
+
+        upgrade(10026, "1.0.26");
         // A new fragment is shown after Beta.upgradeInfo is set, because only a fragment built
         // after that point shows the red dot.
         show();
         assertEquals(View.VISIBLE, fragment.newVersionRedPoint.getVisibility());
     }
+
+    @Test
+    public void theSameVersionIsNotOfferedAsAnUpdate() {
+        // Upgrade info for the installed build must not count as a newer version.
+        upgrade(10025, "1.0.25");
+        show();
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() {
+        // Upgrade info for an earlier build must not count as a newer version either.
+        upgrade(10024, "1.0.24");
+        show();
+        assertNoUpgradeOffered();
+    }
 }
